The fragment base has two attach entry points, al(Activity) and lU(Context), and they do not behave the same. Only al makes sure that a fragment already holding a wrapped context is not being attached to a different Activity. When attachment arrives through lU alone, a second host is silently accepted and the fragment keeps handing out the wrapper built for the first one. Both attach paths should refuse a different Activity with the existing "attached multiple times" message, and should then run the same attach sequence, so the two callbacks cannot drift apart again.

Today the class has two overrides that represent attachment. al(Activity) calls super.al, then reads the current contextWrapper and passes cpkm.m the condition that either no wrapper exists yet or cqwh.e(contextWrapper) is the same object as the incoming activity, together with the message about onAttach being called multiple times with a different Context. After that it runs initContext, lf().c() and inject. lU(Context) calls super.lU and then runs the same three steps, but it never performs the host comparison.

That gap matters because of how initContext works. It builds the ccwv$a wrapper only when contextWrapper is null, and never again. Once a wrapper exists it stays bound to whatever super.np() returned the first time, and np returns that wrapper from then on, except when super.np() is null and contextInjected is false. So the only safeguard against reusing a stale wrapper under a new host is the cpkm.m check, and it lives only in al. If a re-attachment reaches this class through lU without the base class forwarding to al, the stale wrapper survives unnoticed.

Whether ccvu's lU forwards to al is something I still have to check. If it probably does for Activity hosts, the al path already catches the mismatch and the new check in lU simply passes a second time. If it does not, lU is the only callback this class sees for that attachment, and the check is missing entirely. In either case, putting the same guard on both paths costs nothing and removes the dependency on base class behaviour.

A concrete case shows the difference. Suppose the fragment is attached with lU(activityA): no wrapper exists, initContext wraps A's context, lf().c() runs and inject sets injected to true. Later lU(activityB) is called without passing through al. Under the present lines, initContext does nothing because contextWrapper is non-null, lf().c() runs again, inject returns immediately, and np keeps returning the wrapper around A. Under the new lines, lU sees that activityB is an Activity, compares cqwh.e(contextWrapper) with it, and cpkm.m probably fails with the same message al uses today, before any of the attach steps run.

The comparison only makes sense when the incoming Context is an Activity, because al compares cqwh.e of the wrapper with an Activity instance by identity. For any other Context there is nothing meaningful to compare against, so lU skips the check and behaves exactly as it does now. I do not want to call cqwh.e on the incoming context to find its Activity; the file only ever calls it on the wrapper, and I prefer not to guess how it treats arbitrary contexts.

For the structure, I split the old al body into two private helpers. One, checkSameHost, holds the cpkm.m call with the exact same condition and message. The other, attachToContext, holds initContext, lf().c() and inject in their present order. al calls super.al, then checkSameHost unconditionally, then attachToContext, which is precisely its current behaviour, including the case of a null activity where the old comparison would still run. lU calls super.lU, the guarded check, then attachToContext. The message moves into a constant so both call sites cannot end up with slightly different texts; its wording stays character for character.

An alternative the code suggests is to merge everything into a single method taking a nullable Activity and skipping the check when it is null. That would quietly change al for a null argument, since today al still evaluates the comparison in that case. Keeping the check as its own method, called unconditionally from al and conditionally from lU, preserves al exactly.

Another thought is to stop running lf().c() twice when both callbacks fire for the same host. I leave that alone: I do not know what c does or whether it relies on being called from each callback, and the task is about host validation, not about call counts. The order of steps inside each callback stays the same as now.

The placement of the check in lU follows al: after the super call and before initContext. Checking before initContext means a mismatch is refused before any attach step runs; afterwards a freshly built wrapper would trivially match, while a stale one would still be caught, since initContext never replaces it. Checking after super keeps both overrides symmetrical; if the base class does forward to al, the wrapper may already exist by then, but it would be the one built for this same activity and the comparison passes.

The header comment currently says al and lU run the same order of initContext, lf().c() and inject; that remains true but now leaves out the host check, so I rewrite it to say that both share one attach routine preceded by the Activity comparison. The comment on inject about the flag is still accurate and stays. Nothing public changes name or signature; al, lU, np, lf, lg and inject keep their behaviour apart from the extra refusal in lU.

A test should pin down four things: lU with the same Activity twice succeeds and injects once; lU with a second, different Activity after a first attachment fails with the existing message; lU with a non-Activity Context never triggers the check; and al still fails for a different Activity exactly as before, with initContext not run on the failing call.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that lazily wraps its context in a ccwv$a, creates a component manager on demand,
- * and injects itself at most once. al and lU run the same order: initContext, then lf().c(), then
- * inject. lf and lg share componentManager, and np hands out the wrapper instead of the context
+ * and injects itself at most once. al and lU share one attach routine: they first make sure an
+ * existing wrapper belongs to the same Activity, then run initContext, lf().c() and inject in that
+ * order. lf and lg share componentManager, and np hands out the wrapper instead of the context
  * from super.np().
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 
 abstract class ComponentBaseFragment extends ccvu implements cqxa {
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
     private ContextWrapper contextWrapper;
     /**
      * volatile so the double-checked read in lf sees a fully assigned manager written by another
@@ -39,8 +42,24 @@
     @Override
     public void al(Activity activity) {
         super.al(activity);
+        checkSameHost(activity);
+        attachToContext();
+    }
+
+    /**
+     * Fails when a wrapper already exists for a different Activity than host. The wrapper is bound
+     * to the first context it was built from, so reusing it under another host would keep handing
+     * out the old Activity's context from np.
+     */
+    private void checkSameHost(Activity host) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        cpkm.m(contextWrapper == null || cqwh.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        cpkm.m(contextWrapper == null || cqwh.e(contextWrapper) == host, MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Common tail of al and lU once the host has been checked.
+     */
+    private void attachToContext() {
         initContext();
         lf().c();
         inject();
@@ -94,8 +113,10 @@
     @Override
     public void lU(Context context) {
         super.lU(context);
-        initContext();
-        lf().c();
-        inject();
+        // Only an Activity can be compared against the wrapper's host; other contexts skip the check.
+        if (context instanceof Activity) {
+            checkSameHost((Activity) context);
+        }
+        attachToContext();
     }
 }
